Rows added below the fixed part of the home grid can only accumulate. When a page reloads its extra content, the new rows land under the stale ones, and nothing can take the old ones away. Let a caller swap the whole set of extra rows for a new list, or empty it, with the grid updating to match. The fixed rows and the existing append behaviour must stay as they are.

The extra rows live in `extraItems`, a private final list whose index is the adapter position minus 23. `appendItems` takes the old last index, calls `addAll`, and reports an insertion at the old end. That suits loading a further page, but it is the wrong shape for a reload. The list can't be reached from outside, so a caller holding a fresh set has only the append, and the old entries stay on top of the new ones.

Take 4 extra rows at positions 23 to 26 and a reload that returns 3. Through `appendItems`, the list grows to 7 entries and the insertion is reported at 27 with a count of 3, so the stale rows stay at 23 to 26. What I want is 3 entries at 23 to 25 and position 26 gone. I add `replaceExtraItems`, which reports a change at 23 with a count of 3 and a removal at 26 with a count of 1. Going from 4 rows to 6, it reports a change at 23 with a count of 4 and an insertion at 27 with a count of 2.

I could make `appendItems` clear first, but that would break its use for paging. A bare clear method followed by an append would work, yet it would report every extra row as removed and then inserted, even where the count hardly moves. A full `notifyDataSetChanged` would also drag the fixed rows into a refresh that doesn't concern them. Splitting the report into the shared positions plus the difference at the tail describes what really happened and leaves everything below 23 alone. Because rows only come and go at the end, no surviving row shifts, so a position remembered by a bound row stays right.

A null or empty list should mean no extra rows, since a reload can legitimately come back with nothing. With 4 rows present, that gives a removal at 23 with a count of 4 and no change report. With none present and none passed, nothing is reported at all. `appendItems` keeps its present handling of its argument. The list contents are copied, so a caller that later alters its own list doesn't disturb the adapter. All the data is in place before the first notification goes out, so the count and the reports agree once the grid lays itself out. The comment on `extraItems` should also say how the rows get there and how they are replaced.

Tests should pin down shrinking, growing, equal size, and null against an existing set, checking both the resulting item count and the reported ranges. An append straight after a replacement is worth a case too, because it must start from the new end. One thing still has to be checked on a device: where focus goes when the focused row is among those removed or refreshed, since this grid is probably driven by a remote control.

@@ -58,7 +58,8 @@
      */
     private SparseArray<Object> items = new SparseArray<>();
     /**
-     * Holds rows 23 onward, at index position minus 23.
+     * Holds rows 23 onward, at index position minus 23. appendItems adds to the end, and
+     * replaceExtraItems swaps or empties the whole set.
      */
     private final List<Object> extraItems = new ArrayList<>();
     /**
@@ -555,4 +556,30 @@
         notifyItemRangeInserted(23 + prevLastIndex + 1, items.size());
     }
 
+    /**
+     * 用新数据替换全部追加数据，传入 null 或空列表则清空追加数据
+     */
+    public void replaceExtraItems(List<Object> items) {
+        int oldSize = extraItems.size();
+        int newSize = items == null ? 0 : items.size();
+
+        extraItems.clear();
+        if (newSize > 0) {
+            extraItems.addAll(items);
+        }
+
+        // Positions present both before and after are rebound, and only the difference at the end
+        // is inserted or removed. For example, going from 4 rows to 3 changes 23 to 25 and
+        // removes 26. The fixed rows are never touched.
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(23, sharedSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(23 + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(23 + newSize, oldSize - newSize);
+        }
+    }
+
 }
